The memory monitor always waits five minutes between passes, which is too coarse for following a fast climb in memory use. Callers should be able to choose how often it samples. Unusable intervals should be refused, and existing callers should keep the five-minute rhythm.

The pause between passes is a literal 300000 passed to Thread.sleep, and the only constructor takes a Context, so nobody can ask for another rhythm. If the heap fills within two minutes, the monitor may log one pass before the climb and none during it. A shorter fixed pause would cure that but would make the log noisier for everyone, so the rhythm should be the caller's choice.

I add a second constructor that takes the interval in milliseconds and let the existing one delegate to it with 300000. The playback service creates the monitor with just a context, and that call keeps compiling and keeps its five minutes. A setter is the other option, but it would need a volatile field and would still not affect a sleep already under way. A final field set before the thread starts is simpler, and the interval has no need to vary during a run.

The value needs a check because of how the loop treats errors. Thread.sleep throws IllegalArgumentException for a negative argument, and the surrounding catch swallows every Exception. An interval of -1 would therefore log pass after pass with no pause at all, and 0 would do much the same without an exception. I reject anything at or below zero in the constructor, where the mistake is made, before the thread priority is touched. I set no upper or lower limit beyond that; a very small positive value is the caller's responsibility.

With only a context, the sleep is 300000 ms both now and afterwards. With 30000 as the second argument, which cannot be expressed today, it becomes 30 seconds. Since the stop flag is checked only after a sleep, the longest wait for a stop follows the interval too, so the class comment has to say that instead of quoting 300000 ms. A test should pin down that 0 and -1 throw, that 1 is accepted, and that the constructor taking only a context still works.

@@ -1,8 +1,9 @@
 /*
- * Thread that, while running, logs system, process and runtime memory figures every five minutes.
+ * Thread that, while running, logs system, process and runtime memory figures at a fixed interval,
+ * which is five minutes unless the caller chooses another.
  * Each pass writes three lines: system memory from the activity manager, this process's dirty and
  * proportional set sizes, and the VM heap figures. stopMonitoring clears a volatile flag that is
- * checked only after each sleep, so a stop can take up to 300000 ms to end the loop.
+ * checked only after each sleep, so a stop can take up to one whole interval to end the loop.
  */
 package com.melririx.ui.app;
 
@@ -21,7 +22,21 @@
 	private volatile boolean running;
 
 	
+	// 300000 ms is five minutes.
+	private static final long DEFAULT_INTERVAL_MS = 300000;
+
+	private final long intervalMs;
+
 	public MemoryMonitorThread(Context context) {
+		this(context, DEFAULT_INTERVAL_MS);
+	}
+
+	// intervalMs is the pause between two passes; zero or less would make the loop spin.
+	public MemoryMonitorThread(Context context, long intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+		}
+		this.intervalMs = intervalMs;
 		// This call changes the priority of the thread that runs the constructor.
 		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_DEFAULT);
 		activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -66,8 +81,8 @@
 				sbvm.append(", free: " + Runtime.getRuntime().freeMemory()/(1024*1024) + " MB");
 				logger.info(sbvm.toString());
 				try {
-					// 300000 ms is five minutes; an interrupt only shortens one pause.
-					Thread.sleep(300000);
+					// An interrupt only shortens one pause.
+					Thread.sleep(intervalMs);
 				} catch (Exception ex) {}
 			}
 		} else {
